When an image fails to load, this callback can only fall back to one fixed drawable, the store's default thumbnail. It is shared by many screens, including notification, comment, purchase and search lists, which may need a fallback that suits their own layout. Today each of them either accepts the store thumbnail or shows nothing. Callers should be able to pick the fallback drawable per callback, at construction or later. Existing callers that only turn the fallback on, through the flag or the byte constructor, must keep getting the store thumbnail exactly as now.

The callback puts views into a loading state when it is built and clears that state when Picasso reports success. On error, onError does nothing unless there is an imageView and useDefaultThumbnail is true. In that case it calls setImageResource with R.drawable.home_store_default_thumbnail1 and sets the background to "#00FFFFFF" to clear the placeholder colour. The drawable is written into that call, so nothing outside the class can change it.

The callback is used in many places. Some adapters set useDefaultThumbnail = true on a holder's imageCallback. Others build the callback from a plain ImageView or a loading view. Several classes subclass it, and two call super.onError(). Every caller that wants a fallback gets the same store artwork, whatever the screen shows. The only way around that today is to override onError and copy its body, and that duplicates the try/catch and the background reset. The gap is a missing choice, not a bug: the callback knows when to show a fallback but not which one.

I want a per-instance drawable id that onError reads in place of the fixed constant. It defaults to R.drawable.home_store_default_thumbnail1, so an instance that never sets it behaves as it does now. I keep the field private and add a final setter and getter. Final matches setImageView and setBackgroundColor, and it means a subclass cannot change what the setter means.

The setter also sets useDefaultThumbnail to true. Choosing a fallback drawable only makes sense if onError then uses it. If a caller had to set both the drawable and the flag, forgetting the flag would fail silently. The public flag still has the last word. A caller that sets useDefaultThumbnail = false afterwards gets the current "change nothing" onError, because the condition in onError is unchanged. I do not rename or hide the flag, because adapters assign it directly.

A resource id of 0 needs a rule. Passing 0 to setImageResource would clear the image instead of showing a thumbnail, which is not what "default thumbnail" means. So I treat 0 as "use the stock thumbnail": the setter stores R.drawable.home_store_default_thumbnail1 in that case. A caller holding an unset id field then still gets a sensible fallback. An invalid non-zero id is the caller's mistake. The existing catch around onError's body stays, so I add no further checks.

For construction, I add an overload that takes an int after the two-argument (String, ImageView) form, next to the byte overload. It sets backgroundColor and imageView the same way, goes through the setter so the 0 rule is applied in one place, and then calls showLoading. The overload does not clash with the byte form. A call that passes a byte today still picks the byte overload exactly. An int argument could never reach the byte form anyway, because Java does not narrow int to byte for method arguments. So no existing call changes which overload it picks.

I also add an (ImageView, int) form beside the (ImageView) one, since the notification list builds its callback from just the thumbnail view. Passing a drawable there saves a separate setter call. It leaves loadingView null like its neighbour and then calls showLoading. Without a backgroundColor that only touches a loading view, and there is none. I considered adding a View-plus-id form too. With only a loading view there is no imageView for onError to draw into, so it would be a constructor that does nothing useful.

I considered a more general hook, such as a protected method that subclasses override to supply the drawable. The subclasses already override onError for their own work, and the adapters configure plain instances through fields and setters. A setter fits those adapters better than subclassing. It also stays consistent with setBackgroundColor, which adapters already call after construction.

The setter does not touch the view when it is called. It only records the choice, and the drawable appears when onError runs. The setImageView comment already says that setting the view later does not apply backgroundColor, so this behaves the same way. I state it in the setter's javadoc so nobody expects an immediate image.

Two examples. An adapter sets holder.imageCallback.useDefaultThumbnail = true and never sets a drawable. The load fails. Today onError calls setImageResource(R.drawable.home_store_default_thumbnail1) and sets the background to "#00FFFFFF". With the new lines the field still holds that same id, so both calls are identical. For a new caller, new PicassoLoadingViewHoldCallback("#FFFFFF", view, someDrawable) paints the view white in showLoading. On failure onError sets someDrawable and clears the background, and useDefaultThumbnail is true without the caller setting it. Calling setDefaultThumbnail(0) makes getDefaultThumbnail return the stock id.

Besides the field, the new constructors, the setter and getter, and the one-word change in onError, some comments become false or incomplete. The class header says the default thumbnail is set on error when the flag is true, but not which one. I add that the drawable can be chosen per callback and defaults to the stock thumbnail. The byte constructor's javadoc says it turns on "the default thumbnail". I name it as the stock drawable so the difference from the int form is clear. The comment in onError is still true: it says loadingView stays visible and nothing happens without the flag.

A test should check the following. A fresh instance reports the stock id. The byte constructor turns the flag on and keeps the stock id. The int constructors and the setter turn the flag on and store the given id. An id of 0 maps back to the stock id. Clearing the flag after setDefaultThumbnail makes onError leave the view alone. onError on an ImageView passes the chosen id to setImageResource and sets the transparent background. Subclasses that call super.onError() should pick up a drawable set on them with no change of their own.

@@ -2,7 +2,8 @@
  * A Picasso load callback that puts views into a loading state when it is built and undoes it when
  * loading ends. A loadingView is made visible in the constructor and hidden on success. An
  * imageView gets the parsed backgroundColor as a placeholder, which turns transparent on success.
- * On error, the default thumbnail is set only when useDefaultThumbnail is true.
+ * On error, the default thumbnail is set only when useDefaultThumbnail is true. Which drawable is
+ * used can be chosen per callback; it is the stock store thumbnail unless a caller picks another.
  */
 package jp.quatenex.linemanga.android.utils;
 
@@ -21,6 +22,8 @@
     private View loadingView;
     private String backgroundColor;
     public boolean useDefaultThumbnail;
+    // The drawable onError shows when useDefaultThumbnail is true. Never 0.
+    private int defaultThumbnailResId = R.drawable.home_store_default_thumbnail1;
 
     /**
      * This form has no imageView, so only the loading view changes unless setImageView is called
@@ -37,6 +40,17 @@
         showLoading();
     }
 
+    /**
+     * Same as the ImageView form, and also turns on the default thumbnail for onError using the
+     * given drawable. A resource id of 0 keeps the stock thumbnail.
+     */
+    public PicassoLoadingViewHoldCallback(ImageView imageView, int defaultThumbnailResId) {
+        this.loadingView = null;
+        this.imageView = imageView;
+        setDefaultThumbnail(defaultThumbnailResId);
+        showLoading();
+    }
+
     public PicassoLoadingViewHoldCallback(String backgroundColor, ImageView imageView) {
         this.loadingView = null;
         this.backgroundColor = backgroundColor;
@@ -45,13 +59,26 @@
     }
 
     /**
-     * Same as the two-argument form, and also turns on the default thumbnail for onError.
+     * Same as the two-argument form, and also turns on the default thumbnail for onError. The
+     * stock store thumbnail is used unless setDefaultThumbnail picks another drawable.
      */
     public PicassoLoadingViewHoldCallback(String backgroundColor, ImageView imageView, byte b) {
         this.loadingView = null;
         this.backgroundColor = backgroundColor;
         this.imageView = imageView;
         this.useDefaultThumbnail = true;
+        showLoading();
+    }
+
+    /**
+     * Same as the two-argument form, and also turns on the default thumbnail for onError using the
+     * given drawable. A resource id of 0 keeps the stock thumbnail.
+     */
+    public PicassoLoadingViewHoldCallback(String backgroundColor, ImageView imageView, int defaultThumbnailResId) {
+        this.loadingView = null;
+        this.backgroundColor = backgroundColor;
+        this.imageView = imageView;
+        setDefaultThumbnail(defaultThumbnailResId);
         showLoading();
     }
 
@@ -75,6 +102,19 @@
         }
     }
 
+    /**
+     * Chooses the drawable that onError shows and turns useDefaultThumbnail on. A resource id of
+     * 0 goes back to the stock thumbnail. The view is not changed until onError runs.
+     */
+    public final void setDefaultThumbnail(int resId) {
+        this.defaultThumbnailResId = resId != 0 ? resId : R.drawable.home_store_default_thumbnail1;
+        this.useDefaultThumbnail = true;
+    }
+
+    public final int getDefaultThumbnail() {
+        return defaultThumbnailResId;
+    }
+
     public final void showLoading() {
         if (loadingView != null) {
             try {
@@ -96,7 +136,7 @@
         // loadingView is left visible here. Without useDefaultThumbnail, onError changes nothing.
         if (imageView != null && useDefaultThumbnail) {
             try {
-                imageView.setImageResource(R.drawable.home_store_default_thumbnail1);
+                imageView.setImageResource(defaultThumbnailResId);
                 imageView.setBackgroundColor(Color.parseColor("#00FFFFFF"));
             } catch (Exception e) {
             }
